The lightning step of the scythe procedure spells out the same bolt-spawning code four times. The copies differ only in the signs of the x and z offsets. To see the corner pattern you have to compare four near-identical blocks. Changing the spread, the number of bolts or how a bolt is set up means touching every copy and keeping them in step. I want the corners listed in one place and the bolt set up by one shared piece of code. Behaviour must stay exactly the same: the same four positions, in the same order, at the entity's height, and no bolts on a level that is not a ServerLevel.

Today the procedure runs the player cooldown step and the stack step, then runs four separate blocks. Each block checks `world instanceof ServerLevel _level` on its own, builds a `LightningBolt` of `EntityType.f_20465_`, and places it with `m_7678_` at the entity's x and z plus or minus 3, at `m_20186_()`. It passes a yaw of `world.m_5822_().nextFloat() * 360F`, runs the `Mob` branch if it applies, and hands the bolt to `world.m_7967_`. The blocks come in the order (+3, +3), (-3, -3), (-3, +3), (+3, -3). Apart from those signs they are character for character the same, and that duplication is the whole problem.

I plan to rewrite that tail. The offsets become a small table of x/z pairs kept as a private constant at the top of the class, in the current spawn order. The four blocks shrink to a single ServerLevel check wrapping a loop over the table. The loop passes each computed position to a private helper, which holds the bolt construction, the `m_7678_` call, the `Mob` branch and the `m_7967_` call exactly as they read now. The helper takes both the `LevelAccessor` and the `ServerLevel`. The original code builds the bolt from `_level` but draws the random yaw, looks up the difficulty and adds the entity through `world`, and I want to keep each of those calls on the same object.

I considered keeping four calls to the helper, one per corner, with literal offsets. That removes most of the repetition but still scatters the pattern across four lines. A loop over a table makes the corner layout readable at a glance, and changing the spread becomes a one-line change. I also considered computing the corners from sign combinations in nested loops. That would produce a different order, (+,+), (+,-), (-,+), (-,-). Order matters here because each bolt consumes one `nextFloat()` from the level's random, so an explicit table in the existing order is the safer choice.

Collapsing four `instanceof ServerLevel` checks into one is safe. `world` cannot change between them, so either all four succeed or none do. On a level that is not a ServerLevel nothing spawns, before and after the rewrite. The entity's position is still read inside the loop, once per bolt, just as each block reads it now. So even if adding a bolt did affect the entity, the values would match the current ones.

Take an entity at 0, 64, 0. Under the present lines the bolts go to (3, 64, 3), (-3, 64, -3), (-3, 64, 3) and (3, 64, -3). Under the new lines the table yields the same four pairs in the same order, so the positions are identical. For an entity at 10.5, 70, -2 both versions give (13.5, 70, 1), (7.5, 70, -5), (7.5, 70, 1) and (13.5, 70, -5). In both cases `world.m_5822_()` is drawn four times, and the first draw goes to the first corner.

Nothing outside this tail changes. The `execute` signature stays `(LevelAccessor, Entity, ItemStack)`, and the scythe item goes on calling it with the world, the entity and the stack from its use result. The player cooldown of 200 and the stack step with 130 run first, as they do now. The bolts still spawn regardless of the stack step's outcome, so the header comment stays true. The inline comment giving the example positions moves next to the loop, where it still describes what happens.

I keep the `Mob` branch in the helper even though a lightning bolt is probably never a `Mob`. Removing it is a separate decision from removing the duplication, and the helper should run exactly what each copy ran. The table holds doubles, so the additions to `m_20185_()` and `m_20189_()` keep the same double arithmetic as the literal `+ 3` and `- 3`.

A test should pin down that a call on a ServerLevel adds exactly four lightning bolts. It should place them at the listed corners relative to the entity, in order, all at the entity's y. With a seeded level random, it should check that each bolt's yaw matches the same sequence of draws as before. A call with a non-server level should add none, and a non-player entity should still get all four bolts.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LightningrockScytheLightningProcedure {
+	// Offsets in x and z from the entity, listed in the order the bolts are spawned.
+	private static final double[][] BOLT_OFFSETS = {{3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,35 +36,19 @@
 			itemstack.m_41721_(0);
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
 			// With the entity at 0, 64, 0 the four bolts land at (3, 3), (-3, -3), (-3, 3) and (3,
 			// -3) in x and z, all at y 64. On a level that is not a ServerLevel, none of them
 			// spawn.
-			entityToSpawn.m_7678_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() + 3, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
-			entityToSpawn.m_7678_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() - 3, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
-			entityToSpawn.m_7678_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_() + 3, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
-			entityToSpawn.m_7678_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_() - 3, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			for (double[] offset : BOLT_OFFSETS)
+				spawnBolt(world, _level, entity.m_20185_() + offset[0], entity.m_20186_(), entity.m_20189_() + offset[1]);
 		}
 	}
+
+	private static void spawnBolt(LevelAccessor world, ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
